Font matching can only aim at two weights today. A style with the bold bit is matched against weight 700 and everything else against 400. A caller that needs a light (300), medium (500) or heavy weight from a provider family cannot ask for it. It gets whichever font is nearest to 400 or 700 instead.

The matcher should also accept an explicit weight and italic flag and pick the closest font by the same rules. It should reject weights outside the usual 1 to 1000 range. Style-based matching must keep returning exactly what it returns now.

The style-based findBestFont turns an int style into two targets. The weight is 400 when the bold bit is clear and 700 when it is set. Italic is a separate boolean taken from the italic bit. It then scans the fonts, scoring each one as twice the absolute weight distance plus one for an italic mismatch. It keeps the first font with the lowest score. The scoring itself is sensible, but the only way in is the style int, and that int has room for exactly two weights. Any weight between, below or above those two can never be the target, even though provider families often ship 100 to 900.

The cause is simply that the translation from style to weight and the nearest-match search are fused into one method. The search does not care where the target weight came from. It only needs a number and a flag. So I want to split the method. The style overload works out its two targets and hands them to a new overload that takes a weight and an italic flag directly and does the search.

I considered widening the style int instead, for example packing a weight into its upper bits. That would overload a value that the platform defines as a small bit set. It would also risk clashing with whatever callers already pass. A second overload with an explicit int weight and boolean italic mirrors how the platform itself asks for a weighted typeface, so it is the clearer option. A subclass probably overrides the style overload with its own selection logic, and it keeps working because the signature and the result for any style stay the same.

The magic numbers 400 and 700 in the style overload become named constants, NORMAL_WEIGHT and BOLD_WEIGHT. The new overload also needs bounds, MIN_WEIGHT and MAX_WEIGHT set to 1 and 1000, so those become constants too. With the names in place, the style overload reads as a mapping from style to target rather than arithmetic on bare numbers.

The scoring expression moves into a private static matchScore helper near the end of the class. The explanatory comment about weight dominating goes with it, and it stays true: the formula is unchanged. The loop in the explicit overload calls the helper. The comment about the strict comparison keeping the earlier font on ties, and an empty array yielding null, stays beside that loop because the comparison and the null start are still there.

On validation, the new overload throws IllegalArgumentException for a weight below 1 or above 1000. The message names the bounds and the value it got. Silently clamping would hide a caller bug, such as passing a style bit set where a weight was meant. A weight of 0 in that case would otherwise quietly match the thinnest font. The style overload only ever passes 400 or 700, so the check can never fire for existing callers, and their behaviour is untouched. Bounding the weight also keeps the distance arithmetic far from overflow for any sane font weights.

A first example shows the old behaviour is kept. Take two fonts, an upright 400 and an italic 300, and the plain style 0. Today the target is 400 upright, the scores are 0 and 201, and the upright 400 wins. Under the new lines the style overload computes the same 400 and false and passes them on. The helper gives the same 0 and 201, and the same font wins. Bold italic behaves the same way: the target is still 700 with italic, and an upright 700 still scores 1 against 200 for an italic 600.

A second example shows the new reach. With the same two fonts, a caller now asks for weight 300 without italic. The upright 400 scores 2 times 100, which is 200, plus 0. The italic 300 scores 0 plus 1, which is 1, so the 300 is chosen. No style value could produce that today, because the closest target reachable is 400, which picks the other font.

Ties and edge cases behave as before. Equal scores keep the earlier font because the comparison is strict. An empty array returns null without error, after the weight check has passed. A null array still fails in the for-each as it does now. I do not add a separate guard, because that is not what this change is about.

Beyond the method itself, the class header comment should say that a font can be picked for an explicit weight and italic flag, not only for a style. The creation methods and pendingRequests are unrelated to matching and stay as they are. Code that later builds typefaces from provider results can call the explicit overload when it knows a real weight.

Tests should pin down four things. The style overload returns the same font as before for each of the four styles over a mixed family. The explicit overload picks the exact-weight font when one exists, and the nearest one otherwise, with italic breaking only a weight tie. Weights 0 and 1001 throw while 1 and 1000 are accepted. An empty array yields null, and equal scores keep the first font.

@@ -1,6 +1,7 @@
 /*
  * Turns font data into Typeface objects by copying it to a temporary file and loading that file,
- * and picks the provider font closest to a requested style. createFromStream and
+ * and picks the provider font closest to a requested style, or to an explicit weight and italic
+ * flag. createFromStream and
  * createFromResources follow the same path. Each returns null instead of throwing when the temp
  * file cannot be created, the copy reports failure, or Typeface.createFromFile throws a
  * RuntimeException. Once the temp file exists, each removes it before returning. pendingRequests
@@ -21,6 +22,14 @@
 public class FontCacheHelper {
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontRequestInfo.FontFamilyInfo> pendingRequests = new ConcurrentHashMap<>();
+
+    /** Weight that a style without the bold bit is matched against. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Weight that a style with the bold bit is matched against. */
+    private static final int BOLD_WEIGHT = 700;
+    /** Lowest and highest weight accepted for an explicit weight request. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     public Typeface createFromStream(Context context, InputStream is) {
         final File tmpFile = TypefaceCompatUtil.createTempFontFile(context);
@@ -45,17 +54,25 @@
     public FontProviderResult findBestFont(FontProviderResult[] fontFamilies, int style) {
         // Bold requests target weight 700, all others 400, and italic is matched as a separate
         // flag.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestFont(fontFamilies, targetWeight, targetItalic);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight, such as 300 or 500, and italic flag. The
+     * weight must lie between 1 and 1000 inclusive.
+     */
+    public FontProviderResult findBestFont(FontProviderResult[] fontFamilies, int weight,
+                                           boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", was " + weight);
+        }
         FontProviderResult best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontProviderResult font : fontFamilies) {
-            // Weight distance counts double and an italic mismatch adds only 1, so weight
-            // dominates: for bold italic, an upright 700 font scores 1 while an italic 600 font
-            // scores 200.
-            final int score = 2 * Math.abs(font.weight - targetWeight) + (font.italic == targetItalic
-                    ? 0
-                    : 1);
+            final int score = matchScore(font, weight, italic);
             // The strict comparison keeps the earlier font on ties, and an empty array returns
             // null.
             if (best == null || bestScore > score) {
@@ -96,4 +113,12 @@
             tmpFile.delete();
         }
     }
+
+    /**
+     * Weight distance counts double and an italic mismatch adds only 1, so weight dominates: for
+     * bold italic, an upright 700 font scores 1 while an italic 600 font scores 200.
+     */
+    private static int matchScore(FontProviderResult font, int weight, boolean italic) {
+        return 2 * Math.abs(font.weight - weight) + (font.italic == italic ? 0 : 1);
+    }
 }
